In the keyword branch search state machine, findSideEffect mixes two jobs: deciding which criteria an event searches with, and wrapping them in a side effect. The wrapping is repeated for Load, Retry and NextPage, and the Retry case hides its state check behind a chained let and a trailing error call. The graph setup also returns the builder by hand after running init on it. Simplify this so that the wrapping happens once and the choice of criteria for each event is easy to read. Requests, exceptions, messages and the public API must stay exactly as they are.

findSideEffect answers two questions in one when expression. The first is which SearchCriteria an event calls for, and that answer really differs between Load, Retry and NextPage. The second is how those criteria become a SideEffect, and that answer is always the same: construct a KeywordBranchSearchSideEffect around them. Because the two are interleaved, the constructor call appears in all three branches, and the two keyword branches carry an extra level of nesting just for it.

The Retry branch is the hardest to read. It does a safe cast to RequestError, runs a let that builds the side effect, and only then falls through to error("Invalid State."). The precondition of the branch therefore sits at its very end. The elvis operator also appears to guard the result of the let, although the lambda returns a newly constructed side effect and can never yield null. Only the failed safe cast can trigger the error, so I want the check attached directly to the cast.

I split the work along that line. A private extension, toCriteria, holds the when and returns a nullable SearchCriteria. findSideEffect becomes a single expression that calls it and wraps a non-null result. Null already means that the event starts no request, through the else branch, so the nullable return type carries the same meaning one step earlier. The constructor accepts a plain SearchCriteria, because the Retry branch already passes it a value cast to that type.

The other option I consider is a small helper that builds ByKeyword from a keyword and a nextId, since Load and NextPage both construct one. I decide against it. The two calls take their arguments from different places, and each is only a constructor call with two named arguments. A helper would save almost nothing and would hide the one interesting difference, namely that Load passes null for nextId while NextPage passes the value from the current state. The repetition worth removing is the wrapper.

The exceptions need care. Retry from a previous state that does not implement RequestError must still throw IllegalStateException with the text "Invalid State.", and it does, because error is now the right-hand side of the elvis directly after the safe cast. The cast of request to SearchCriteria stays, so a RequestError holding something else still fails at that cast. NextPage still casts state rather than prevState, which the comment there insists on, and toCriteria is a member of the same class, so state refers to the same property.

Two inputs show the equivalence. For a Load whose keyword is "station", the present code returns a KeywordBranchSearchSideEffect around ByKeyword with keyword "station" and nextId null. In the new code toCriteria returns that same ByKeyword value, and findSideEffect wraps it, so the result is the same. For a Retry whose previous state is not a RequestError, the safe cast gives null today, the let is skipped and error throws. Afterwards the cast gives null again and error throws before any request is read, so findSideEffect never reaches the wrapping.

The graph setup has a smaller form of the same awkwardness. The let lambda calls init(it) and then names it again just to hand the builder on to build(). Since init is declared as a function with GraphBuilder as its receiver and returning Unit, apply(init) does precisely this: it runs init on the builder and returns the builder. The order of construction, configuration and build() does not change, and neither does the use of initialState.

Nothing that callers touch moves. BranchStore constructs the state machine directly, and StoreSearchKeywordViewModel takes a factory for it; the constructor parameters stay as they are, findSideEffect keeps its signature, and toCriteria is private. The header comment, however, credits findSideEffect alone with mapping events to requests, so I reword it to describe the two steps. The comments on the Retry and NextPage branches remain true and stay beside the code they explain.

Tests should pin the mapping through observable behaviour, probably with a fake repository that records the criteria it receives. Load should send its keyword with a null nextId. NextPage should send the keyword and nextId of the current BranchesState. Retry from a failed state should send the request kept by that state, and Retry from a state that is not a RequestError should raise IllegalStateException with its present message. An event that falls into the else branch, such as BranchesLoaded, should trigger no request, because that is the case in which the null from toCriteria has to pass through unwrapped.

@@ -1,8 +1,8 @@
 /*
  * Runs the keyword branch search. The caller's init block builds the state graph, starting at Idle
- * unless another state is given. findSideEffect maps each dispatched event to a search request.
- * handleSideEffect then runs that request through the repository and dispatches the outcome back
- * as BranchesLoaded or LoadFailed.
+ * unless another state is given. toCriteria picks the search criteria that a dispatched event calls
+ * for, if any, and findSideEffect wraps them in a side effect. handleSideEffect then runs that
+ * request through the repository and dispatches the outcome back as BranchesLoaded or LoadFailed.
  */
 package app.branch.flow
 
@@ -25,7 +25,7 @@
     init: GraphBuilder<SearchState, SearchEvent>.() -> Unit,
 ) : StateMachine<SearchState, SearchEvent>(
     graph = GraphBuilder<SearchState, SearchEvent>(initialState)
-        .let { init(it);it }
+        .apply(init)
         .build(),
 ) {
 
@@ -49,30 +49,31 @@
         }
     }
 
-    override fun SearchEvent.findSideEffect(prevState: SearchState): SideEffect? = when (this) {
-        is UserAction.Load -> KeywordBranchSearchSideEffect(
-            SearchCriteria.ByKeyword(
-                keyword = keyword,
-                nextId = null,
-            ),
+    override fun SearchEvent.findSideEffect(prevState: SearchState): SideEffect? =
+        toCriteria(prevState)?.let { KeywordBranchSearchSideEffect(it) }
+
+    // Returns the criteria to search with, or null when the event starts no request.
+    private fun SearchEvent.toCriteria(prevState: SearchState): SearchCriteria? = when (this) {
+        is UserAction.Load -> SearchCriteria.ByKeyword(
+            keyword = keyword,
+            nextId = null,
         )
 
         // Retrying repeats the request kept by the failed state
-        is UserAction.Retry -> (prevState as? RequestError<*>)?.let {
+        is UserAction.Retry -> {
             // Retry is accepted only when the previous state implements RequestError; from any
             // other state, error throws IllegalStateException.
-            KeywordBranchSearchSideEffect(it.request as SearchCriteria)
-        } ?: error("Invalid State.")
+            val failedState = (prevState as? RequestError<*>) ?: error("Invalid State.")
+            failedState.request as SearchCriteria
+        }
 
         is UserAction.NextPage -> {
             // NextPage expects the current state, not prevState, to be a BranchesState; its
             // keyword and nextId become the criteria for the next page.
             val currentState = (state as SearchState.KeywordState.BranchesState)
-            KeywordBranchSearchSideEffect(
-                SearchCriteria.ByKeyword(
-                    keyword = currentState.keyword,
-                    nextId = currentState.nextId,
-                )
+            SearchCriteria.ByKeyword(
+                keyword = currentState.keyword,
+                nextId = currentState.nextId,
             )
         }
 
